The push tests cannot tell a message that shows no notification from one that shows several. Both come back from the sending helper as "nothing shown". The check that a message for an unknown group is dropped therefore passes even if the app posts two notifications for it, which is the opposite of what it claims. Where a notification is expected, a duplicate fails only as a bare null error that says nothing about the cause. The tests should see every notification a message adds, and a failure should say which ones appeared.

The push helper takes a snapshot of the notifications already posted, delivers the message, lets the app settle, and then looks for whatever is new. The search ends in singleOrNull with a predicate, and that function returns null in two different situations: when nothing matches, and when more than one element matches. The comment above the return line even says so. The helper passes this null on as the second half of its pair, so a caller has no way to learn which of the two cases happened.

That matters most for the unknown group check. It sends photosUploaded with an id the backend never created and asserts that the second half of the result is null. The intended meaning is that no notification is shown. The meaning it really has is that the number of new notifications is anything but one. A service that drops the message passes, and so does a service that posts two notifications for it.

To put values on it, suppose the unknown group message adds two notifications, both titled "T photosUploaded". Under the present lines the predicate matches twice, singleOrNull gives null, and assertNull is satisfied. With the whole list kept, the titles are two entries long, the comparison with an empty list fails, and the failure prints both titles. If the message adds nothing, the list is empty and the check passes just as it does now.

The tests that expect a notification do not have the same hole, because they use the double exclamation mark on the result. A duplicate does fail there, but as a null pointer error, which reads as though nothing was shown. For a known group message that posts twice, someone would start by looking for a missing notification when the trouble is a surplus one. With the new check the same input fails with "Expected exactly one new notification, got [T photosUploaded, T photosUploaded]", and a message that shows nothing fails with an empty pair of brackets in the same place.

So the cause is that the helper decides too early. It squeezes a list into one nullable value before the test has said how many it expects. The cure is for push to return every new notification and for each test to state its expectation: exactly one for the accepted messages, none for the dropped one. I keep the pair as the return type, since the first test destructures it and compares the sent value with the intent extra, and only the type of the second half changes. The helper is private, so nothing outside this class is touched.

A smaller remedy would be to swap singleOrNull for something that throws when there are several matches. That would close the hole, but it would put the verdict inside the delivery helper, and the exception would still not say what was posted. Another would be to compare the size of the notification list before and after. I reject that because a notification posted under an id already in use replaces the older one and leaves the size alone, so the avatarRejected and videoRejected messages could look as though they show nothing if the service probably reuses an id. Matching by identity handles that case, and I keep it.

I move the snapshot and the search into one small function that runs an action and returns what the action added. The snapshot is then always taken directly before the thing being measured, and the logic can be exercised without the messaging service. Building the service and the value string stays outside the measured part, and the only work between the old snapshot point and delivery is assembling that string, so nothing that posts notifications changes sides.

For the failure text I use the titles instead of the Notification objects. The titles come from the message data in these tests and carry the type, so they point straight at the message involved. A notification without a title shows up as null in the list, which still makes the list non-empty, so the check for a dropped message cannot be fooled by an untitled one.

One limit remains, and I accept it. If a single message posts twice under the same id, the second replaces the first before the search runs, and only one is found. That is also what a user would see in the end, so counting it as one is reasonable. What the tests have to catch is several notifications standing side by side.

Because the old fault sat in the helper and not in the app, I also want a test on the helper's own counting. It posts directly through the notification manager. An empty action must give an empty list. After one notification titled "old" is posted under id 1, an action that replaces id 1 and adds id 2 must give exactly the titles "replacement" and "extra", and must not include "old". I compare those as a set along with the size, since I do not want to rest on the order in which the shadow lists them.

The same test pins the strictness of the single notification check: it must raise an AssertionError both for those two notifications and for an empty list, and must hand back the notification when there is just one. I capture the error with runCatching from the standard library, which also catches errors and not only exceptions, so there is no dependence on a particular JUnit version for an assertion helper.

None of the existing checks is weakened. The count, channel, intent and event assertions stay as they are, and the two rejection messages still have to produce a notification that opens the profile editor. The only import that loses its purpose is assertNull, and assertTrue takes its place. If the app currently posts a surplus notification for an unknown group, the sharpened check will expose it, and that is precisely its job.

@@ -23,7 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -60,24 +60,66 @@
     @After
     fun stopListening() = EventBus.getDefault().unregister(this)
 
-    /** Delivers a data message as the push server does; returns the value sent and the notification shown, if any. */
-    private fun push(type: String, groupId: String? = null): Pair<String, Notification?> {
+    /**
+     * Runs the action and returns every notification it added, be it none, one or several. New
+     * ones are found by identity against a snapshot taken just before, so a notification that
+     * replaces an older one under the same id is found too.
+     */
+    private fun addedBy(action: () -> Unit): List<Notification> {
+        val shown = shadowOf(manager).allNotifications
+        action()
+        return shadowOf(manager).allNotifications.filter { n -> shown.none { it === n } }
+    }
+
+    /** The titles, which tell a reader of a failure more than the notifications themselves. */
+    private fun titles(notifications: List<Notification>) =
+        notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /** Returns the one notification in the list; fails with the titles found when there are none or several. */
+    private fun only(added: List<Notification>): Notification {
+        assertEquals("Expected exactly one new notification, got ${titles(added)}", 1, added.size)
+        return added.single()
+    }
+
+    /** Delivers a data message as the push server does; returns the value sent and every notification it added. */
+    private fun push(type: String, groupId: String? = null): Pair<String, List<Notification>> {
         // A fresh service for each message, created through Robolectric so its onCreate has run
         // before onMessageReceived is called.
         val service = Robolectric.buildService(KwicpicMessagingService::class.java).create().get()
-        // Snapshot of the notifications already posted, so the one this message adds can be told
-        // apart from them.
-        val shown = shadowOf(manager).allNotifications
         // The value holds the type and, only when groupId is given, a group object whose _id is
         // that id; the same string is returned so tests can match it against the intent extra.
         val value = JSONObject().put("type", type).apply { if (groupId != null) put("group", JSONObject().put("_id", groupId)) }.toString()
-        service.onMessageReceived(
-            RemoteMessage.Builder().addData("title", "T $type").addData("message", "M $type").addData("value", value).build()
+        // The whole list goes back, so each test can say how many notifications it expects.
+        val added = addedBy {
+            service.onMessageReceived(
+                RemoteMessage.Builder().addData("title", "T $type").addData("message", "M $type").addData("value", value).build()
+            )
+            settle()
+        }
+        return value to added
+    }
+
+    /** Guards the helpers above: several new notifications must never pass for none or for one. */
+    @Test
+    fun addedNotificationsAreCountedExactly() {
+        fun post(id: Int, title: String) = manager.notify(
+            id,
+            Notification.Builder(app, "238")
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .build()
         )
-        settle()
-        // New notifications are found by identity against the snapshot; singleOrNull gives null
-        // when the message added none, and also when it added more than one.
-        return value to shadowOf(manager).allNotifications.singleOrNull { n -> shown.none { it === n } }
+        assertEquals(emptyList<String>(), titles(addedBy { }))
+        assertEquals("old", titles(listOf(only(addedBy { post(1, "old") }))).single())
+        // Id 1 is taken over and id 2 is new; both count, the replaced one does not.
+        val two = addedBy {
+            post(1, "replacement")
+            post(2, "extra")
+        }
+        assertEquals(2, two.size)
+        assertEquals(setOf("replacement", "extra"), titles(two).toSet())
+        assertTrue(runCatching { only(two) }.exceptionOrNull() is AssertionError)
+        assertTrue(runCatching { only(emptyList()) }.exceptionOrNull() is AssertionError)
     }
 
     @Test
@@ -85,11 +127,12 @@
         // Read before the push because the check is relative: one message must raise the count by
         // exactly one.
         val count = KwicpicApplication.notificationCount
-        val (value, n) = push("photosUploaded", group)
+        val (value, added) = push("photosUploaded", group)
         assertEquals(count + 1, KwicpicApplication.notificationCount)
-        // n!! fails the test when no new notification appeared; the channel is looked up
-        // separately to check the importance it was registered with.
-        assertEquals("238", n!!.channelId)
+        // only() fails the test unless exactly one new notification appeared; the channel is
+        // looked up separately to check the importance it was registered with.
+        val n = only(added)
+        assertEquals("238", n.channelId)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("238").importance)
         assertEquals("T photosUploaded", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("M photosUploaded", n.extras.getString(Notification.EXTRA_TEXT))
@@ -106,18 +149,19 @@
     @Test
     fun j34_rejectionsSaveFlagsAndOpenProfileEditorUnknownGroupIsDropped() {
         // No groupId here, so the value carries only the type.
-        val avatar = push("avatarRejected").second!!
+        val avatar = only(push("avatarRejected").second)
         assertEquals(EditProfileActivity::class.java.name, shadowOf(avatar.contentIntent).savedIntent.component?.className)
         // After avatarRejected the saved state has the avatar unverified while the video stays
         // verified; the pair checks both at once.
         assertEquals(false to true, PrefUtils.getUserState(app)!!.let { it.isAvatarVerified to it.isVideoVerified })
-        val video = push("videoRejected").second!!
+        val video = only(push("videoRejected").second)
         assertEquals(EditProfileActivity::class.java.name, shadowOf(video.contentIntent).savedIntent.component?.className)
         assertEquals(false, PrefUtils.getUserState(app)!!.isVideoVerified)
         val count = KwicpicApplication.notificationCount
         // An id the backend never created: no notification is shown for it, yet the count still
         // rises by one and the event is still posted, as the next two checks show.
-        assertNull(push("photosUploaded", "0123456789abcdef01234567").second)
+        // Comparing titles makes a failure name whatever was shown.
+        assertEquals(emptyList<String>(), titles(push("photosUploaded", "0123456789abcdef01234567").second))
         assertEquals(count + 1, KwicpicApplication.notificationCount)
         assertEquals(listOf("avatarRejected", "videoRejected", "photosUploaded"), events)
     }
